Thumbs taps are debounced by the same minimum delay as every other click in the app, taken from the shared fast-click aspect. A thumbs toggle is a state change that is easy to double-fire, and the general minimum is tuned for ordinary taps, so a second tap on the same thumbs view can still slip through and undo the first. The adapter should be able to give a thumbs listener its own minimum delay for repeat taps on the same view. Listeners built the current way must behave exactly as they do today.

Today onClick builds a join point and hands it to onClickAdvice together with the shared FastClickBlockAspect instance. The advice compares the time since the aspect's last click with FastClickBlockAspect.getMinClickDelayTime. If the gap is larger, the thumbs update runs and the time and view are recorded. If it is not larger, the update still runs when the last recorded view is null or is a different view. So the only thing that can block a thumbs tap is a repeat tap on the same view within the aspect's minimum, and that minimum is one number shared by every listener the aspect covers.

That is the gap. updateThumbs flips the thumbs state of a feed item, so a repeat tap that gets through undoes the first one. Nothing in this class lets the thumbs listener ask for a longer window than the general one. The general window probably suits plain navigation taps, but it may be too short for a toggle like this.

I want the delay to be an option on the listener itself. The alternative the code suggests is changing the value stored in the aspect. That is wrong here: the aspect instance from aspectOf() is shared, so changing its minimum would change the filter for every other listener too. I keep the shared last click time and last view as they are, because the other listeners rely on that shared record. Only the threshold used in this listener's comparison changes.

Concretely, the listener gets a final minClickDelayTime field and a second package-private constructor that takes the delay in milliseconds. The existing two-argument constructor stays with the same signature and stores a sentinel, USE_ASPECT_DELAY (-1), meaning "follow the aspect". A small static helper, resolveMinClickDelayTime, returns the aspect's getMinClickDelayTime when the sentinel is set and the listener's own value otherwise. The first comparison in onClickAdvice uses that helper instead of calling the aspect directly. The helper returns long, which works whether the aspect's getter returns int or long.

For edge cases, the new constructor rejects a negative delay with an IllegalArgumentException, so a caller can never pass the sentinel by accident and a nonsensical window cannot exist. A delay of zero is allowed. With zero, any repeat tap at least one millisecond later runs, and a tap within the same millisecond on the same view is still dropped because the test is a strict greater-than. The second branch, which lets a tap on a different view run within the window, still uses only the last recorded view. The per-listener delay has no effect on it, which is what I want: switching to another item's thumbs should not be held back.

Two examples. With the aspect's minimum at 500 ms and a listener built with the old constructor, two taps on the same thumbs view 600 ms apart give 600 > 500, so both run, both now and after the change. With a listener built with a 1000 ms delay, the same two taps give 600, which is not > 1000. The view matches the last view, so only the first tap updates thumbs. Taps 1200 ms apart give 1200 > 1000, so the second runs and records the new time and view.

No other code in this class has to change, because doOnClick and the recording of time and view stay as they are. The header comment says the listener uses the same fast-click filter as the others, so it needs a sentence saying a listener may carry its own minimum while still sharing the last click record. The example comment above the comparison also needs to say which minimum it means. Adapter code that creates these listeners probably keeps using the two-argument constructor until it chooses to pass a delay.

A test should check four things. A listener built without a delay follows the aspect's minimum exactly. A listener with its own delay blocks a same-view repeat inside that delay even when the gap is past the aspect's minimum. A different view inside the window still runs. The new constructor throws for a negative value.

@@ -1,6 +1,8 @@
 /*
  * Sends a thumbs update for one feed item to its adapter when the item's view is clicked, with the
- * same fast-click filter as the other listeners. onClick creates a join point from the static part
+ * same fast-click filter as the other listeners. A listener may be given its own minimum delay,
+ * which then replaces the aspect's minimum for this listener's clicks; the last click time and
+ * last view are still shared. onClick creates a join point from the static part
  * prepared at class load and passes it to onClickAdvice. The advice consults the last click time
  * and last view stored in the FastClickBlockAspect instance from aspectOf(). It calls doOnClick
  * only when enough time has passed or the view changed. The thumbs change itself happens in the
@@ -19,8 +21,12 @@
 
 class HomeGzAdapterThumbsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    // Marks a listener that has no delay of its own and follows the aspect's minimum.
+    private static final long USE_ASPECT_DELAY = -1L;
     final HomeGzAdapter adapter;
     final HomeFindListBean data;
+    // Minimum time in ms between two clicks on the same view, or USE_ASPECT_DELAY.
+    final long minClickDelayTime;
 
     static {
         // Ensures clickJoinPoint is built when the class initializes, ahead of any click.
@@ -43,6 +49,25 @@
     HomeGzAdapterThumbsClickListener(HomeGzAdapter homeGzAdapter, HomeFindListBean homeFindListBean) {
         this.adapter = homeGzAdapter;
         this.data = homeFindListBean;
+        this.minClickDelayTime = USE_ASPECT_DELAY;
+    }
+
+    // Uses minClickDelayTime instead of the aspect's minimum when deciding whether a repeat tap on
+    // the same thumbs view runs.
+    HomeGzAdapterThumbsClickListener(HomeGzAdapter homeGzAdapter, HomeFindListBean homeFindListBean, long minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        this.adapter = homeGzAdapter;
+        this.data = homeFindListBean;
+        this.minClickDelayTime = minClickDelayTime;
+    }
+
+    private static long resolveMinClickDelayTime(HomeGzAdapterThumbsClickListener homeGzAdapterThumbsClickListener, FastClickBlockAspect fastClickBlockAspect) {
+        if (homeGzAdapterThumbsClickListener.minClickDelayTime == USE_ASPECT_DELAY) {
+            return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+        }
+        return homeGzAdapterThumbsClickListener.minClickDelayTime;
     }
 
     private static final void doOnClick(HomeGzAdapterThumbsClickListener homeGzAdapterThumbsClickListener, View view, JoinPoint joinPoint) {
@@ -53,9 +78,10 @@
     // Runs the click unless the same view was clicked again within the aspect's minimum delay.
     private static final void onClickAdvice(HomeGzAdapterThumbsClickListener homeGzAdapterThumbsClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The minimum is this listener's own delay when one was given, otherwise the aspect's.
         // Example: with a 500 ms minimum, two taps 100 ms apart on the same thumbs view give 100,
         // not > 500, and no new view, so only the first updates thumbs.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > resolveMinClickDelayTime(homeGzAdapterThumbsClickListener, fastClickBlockAspect)) {
             doOnClick(homeGzAdapterThumbsClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
